Screens that check the app version, send the police call or fetch the encrypt key cannot tell whether the request is still running. Nothing reaches observers until an answer or error arrives, and for the police call nothing arrives at all, so a screen cannot show that work is under way or when it has ended.

Let screens observe whether each of these three requests is running, including when the same one is started twice, fails or is cancelled. Existing calls, results and errors must behave as they do now, and the other requests stay unchanged.

Each of the three methods launches a coroutine in viewModelScope and makes one repository call. updateAppVersion passes appVersionBean and appVersionError, getEncryptKey passes only encryptKeyError, and callPolice passes no LiveData whatsoever. Between the moment a method is called and the moment a holder changes, an observer has nothing to watch. For callPolice that gap never closes, because its own comment says the view model exposes no outcome of it.

I limit this to the three requests where a person is probably waiting for the answer. SafeCenterActivity sends the police call, MemberCentreActivity starts the version check, and both LoginActivity and BindMobileActivity fetch the encrypt key. Requests such as the config data query or the digital pay and risk checks look like background work, so a busy flag for them would probably have no observer. If one of them needs it later, it takes one more property and one wrapped call.

The simplest idea is a MutableLiveData<Boolean> per request, set to true before the repository call and to false after it. That breaks with overlapping calls, and the header comment states that calling a method twice runs two requests side by side. The first request to finish would set the flag to false while the second is still running. I therefore need a count of active runs, with the flag derived from that count.

Refusing a second call while the first is running would also keep a plain flag correct, but it would change what callers get today. A second callPolice with a different body would be dropped silently, which is the worst place for such a surprise. Counting leaves the number of requests and their arguments exactly as they are. A screen that wants to block repeated taps can disable its button while the flag is true.

The count and the flag belong together, so I put both into a small class, RequestProgress, which extends LiveData<Boolean> and starts at false. Its track function raises activeRuns, runs the block, and lowers activeRuns in a finally. It sets the value only when the count goes from 0 to 1 or back to 0, so observers do not get repeated true values for overlapping runs. Since it extends LiveData and not MutableLiveData, a screen can observe it but has no public setter with which to overwrite it.

Take updateAppVersion(12) called twice in quick succession. Under the present lines two requests start, and observers see nothing until appVersionBean or appVersionError is filled. Under the new lines the first call takes activeRuns from 0 to 1 and appVersionProgress becomes true. The second call takes the count to 2 without another notification. When one request ends the count is 1 and the value stays true, and when the other ends the count is 0 and the value becomes false.

Now take one callPolice(body) whose repository call throws. Today the exception leaves the coroutine and observers get no signal from the view model. With the new lines the finally lowers the count to 0 and sets callPoliceProgress to false, and then the same exception continues as before, because track catches nothing. Cancellation of viewModelScope takes the same path once the suspended call is resumed with the cancellation. The flag therefore says that the call is over, not that it succeeded, and the comment on callPolice has to state that clearly.

There are two points about delivery that a screen has to respect. A new observer receives false straight away, because that is the initial value, so the first false must not be read as the end of a request. Also, if the repository fills its holders with postValue, which still has to be checked, the flag can turn false slightly before the bean or error arrives. I document the second point on the properties and leave results to the existing holders.

The count is a plain Int without a lock. viewModelScope runs on the main dispatcher, so both ends of track execute on the main thread, which setValue on a LiveData requires anyway. All of this assumes that the repository functions suspend until the request is finished. They are probably written that way, given that they are called from a launched coroutine, but it should be confirmed, because a function that merely enqueues work would make the flag drop back to false at once. Two comments also need care: the header should mention the new signal, and the sentence saying that the encrypt key gets only an error holder would otherwise become false.

Tests should use a repository call that can be held open, with a test main dispatcher and an executor rule that runs LiveData work immediately. They should pin the sequence false, true, false for a single run, and only one true for two overlapping runs, with false coming after the second one ends. A further case should let the call throw and check that the flag returns to false while the exception still surfaces. The last one should cancel a held call and expect false as well.

@@ -3,10 +3,12 @@
  * coroutine in viewModelScope, so the work is cancelled when this view model is cleared, and hands
  * a HomeRepository call the MutableLiveData holders that belong to that request for observers to
  * watch. No method checks for a request already in flight, so calling one twice runs two requests
- * side by side.
+ * side by side. The app version, police call and encrypt key requests also tell observers through a
+ * RequestProgress whether they are running.
  */
 package cn.quadavan.module_api.mvvm.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,12 +20,39 @@
 import okhttp3.RequestBody
 
 /**
+ * Tells observers whether a request is running. The value starts as false, turns true when a first
+ * run begins and returns to false only when no run is left, so overlapping runs of one request
+ * form a single busy period. Use it on the main thread only, which is where viewModelScope runs.
+ */
+class RequestProgress : LiveData<Boolean>(false) {
+    private var activeRuns = 0
+
+    /**
+     * Runs block and counts it as active until it returns, throws or is cancelled.
+     */
+    internal suspend fun track(block: suspend () -> Unit) {
+        activeRuns++
+        if (activeRuns == 1) {
+            value = true
+        }
+        try {
+            block()
+        } finally {
+            activeRuns--
+            if (activeRuns == 0) {
+                value = false
+            }
+        }
+    }
+}
+
+/**
  * Every method delegates to homeRepository, which the creator of this view model must supply.
  */
 class HomeViewModel(val homeRepository: HomeRepository): ViewModel() {
     /**
-     * Config data, encrypt key, digital pay and risk checks each get only an error holder and no
-     * result holder.
+     * Config data, encrypt key, digital pay and risk checks each get an error holder but no result
+     * holder.
      */
     val configDataError = MutableLiveData<ErrorBean>()
     val appVersionBean = MutableLiveData<AppVersionBean>()
@@ -41,6 +70,14 @@
 
     val encryptKeyError = MutableLiveData<ErrorBean>()
 
+    /**
+     * True while the matching request is running. A change back to false means only that the request
+     * is over: it may have failed, and its result or error may reach observers slightly later.
+     */
+    val appVersionProgress = RequestProgress()
+    val callPoliceProgress = RequestProgress()
+    val encryptKeyProgress = RequestProgress()
+
     fun queryConfigData(body: RequestBody){
         viewModelScope.launch {
             homeRepository.queryConfigData(body,configDataError)
@@ -49,22 +86,29 @@
 
     fun updateAppVersion(code:Int){
         viewModelScope.launch {
-            homeRepository.updateAppVersion(code,appVersionBean,appVersionError)
+            appVersionProgress.track {
+                homeRepository.updateAppVersion(code,appVersionBean,appVersionError)
+            }
         }
     }
 
     /**
-     * callPolice is given no LiveData, so this view model exposes no outcome of it to observers.
+     * The repository call is given no LiveData, so observers learn from callPoliceProgress only
+     * whether the request is running or over, not whether it succeeded.
      */
     fun callPolice(body: RequestBody){
         viewModelScope.launch {
-            homeRepository.callPolice(body)
+            callPoliceProgress.track {
+                homeRepository.callPolice(body)
+            }
         }
     }
 
     fun getEncryptKey(deviceId:String){
         viewModelScope.launch {
-            homeRepository.getEncryptKey(deviceId,encryptKeyError)
+            encryptKeyProgress.track {
+                homeRepository.getEncryptKey(deviceId,encryptKeyError)
+            }
         }
     }
 
